The hotspot confirmation dialog leaves no trace in logcat. When it appears, when its binding is inflated or torn down, and which button the user pressed all go unrecorded. If the binding is missing when the views are wired up, the only evidence is the uninitialized-property exception, with no hint of which step failed. Anyone working out why the hotspot flow went one way or the other, or why the dialog crashed, must guess. I want lifecycle and result logging under a fixed tag, plus an error line naming the failing step. Behaviour, result codes and exceptions stay the same.

The dialog is small. `onCreate` marks it non-cancelable. `onCreateBinding` inflates `ConfirmDialogBinding` and stores it in `binding`. `onActivityCreated` sets a title and a content text, then attaches two click listeners. One calls `setResultCode(-1)` and the other calls `setResultCode(-2)`, and each then calls `dismissAllowingStateLoss()`. `onDestroyView` clears the `cachedViews` map through `clearCache`. None of these steps writes anything to the log, so outside a debugger the dialog's whole life is invisible.

The confirmation result is what matters most for diagnosis. The dialog is not cancelable, so a user can only leave it through one of the two buttons. The only record of the choice is the result code handed to the base class, and that value surfaces later, probably in the fragment that created the dialog through `ConfirmDialog.Companion`. If the hotspot fragment then does something unexpected, nothing shows whether the dialog reported -1 or -2, or whether it reported anything at all. A debug line in each listener, with the code it sets, closes that gap.

The second weakness is in the failure paths. `onActivityCreated` re-reads `binding` four times. Each time it finds `null` it calls `throwUninitializedPropertyAccessException` with a message from one of the existing string helpers. I leave those calls and their arguments exactly as they are. The four branches throw the same kind of exception from one method, so a crash report shows only the line number. An error log line naming the step is clearer: title, content, positive button or negative button. The same holds for the null branch in `onCreateBinding`, which today only throws.

I considered folding the four repeated null checks into one accessor that logs and throws. That would change which message helper each branch passes, or force the accessor to take the message as a parameter. It would also rewrite lines whose exact arguments I do not want to touch. Instead I add a small private helper, `logMissingBinding(String step)`, that only logs, and call it on the line before each existing throw. The throws, their arguments and their order are unchanged. The helper also records how many entries `cachedViews` holds, or that the map is null. That helps tell whether the view was already destroyed when the call arrived.

For the tag I use a private static constant holding the plain class name, and I log through `android.util.Log`. This is the platform logger that any Android fragment can use, and it needs only one new import beside the existing `android.os.Bundle` import. I do not introduce a logging framework or a switch to turn the output on and off, since neither appears anywhere in these lines. Lifecycle and click events go to debug level, the cache clearing goes to verbose, and the missing-binding paths go to error. Error lines then stand out in a filtered logcat even on builds where debug output is noisy.

In `onCreate` I log whether `savedInstanceState` is non-null and that the dialog is non-cancelable. A restored dialog behaves differently from a fresh one. Knowing the dialog came back after a configuration change explains a second `onCreateBinding` call without another `newInstance`. In `onDestroyView` I log whether `binding` is still set before the cache is cleared. The field is never reset to null in these lines, so it will normally read true. That is itself useful: it shows the stale binding survives the view. In `clearCache` I log how many cached views were dropped, read from the map's size before `clear()`. The null check on `hashMap` stays where it is, so a null map logs nothing and does nothing, as today.

In `onCreateBinding` I log the simple class name of `container`, or the word null. Dialog fragments are often inflated with a null container, and a non-null one would be unusual enough to record. I place this after the existing inflater parameter check so that check still runs first. After a successful inflate I log that the binding exists, just before the return. On the null branch I call `logMissingBinding` with the step name and then fall through to the existing throw, unchanged.

`onActivityCreated` gets a debug line at entry recording whether `binding` is present. After the negative listener is attached, it gets a line saying the dialog is ready. If the entry line appears and the ready line does not, one of the four throws fired, and the error line just before it names the step. The `newInstance` factory in `Companion` gets a debug line too. The nested static class can read the outer private constant, and this marks where each dialog instance begins.

Two examples. First, the user taps the positive button. Today the listener calls `setResultCode(-1)` and `dismissAllowingStateLoss()`, and logcat shows nothing from this class. With the change, logcat shows "positive button clicked, resultCode=-1" under the dialog's tag just before the same two calls, then "onDestroyView: bindingPresent=true" and, when `cachedViews` is non-null, a verbose line with the cleared-entry count. The result code and the dismissal are identical. Second, suppose `binding` were null at the first check in `onActivityCreated`. Today the method throws straight from that branch. With the change, an error line reading "binding missing at step=title, cachedViews=null" comes first, and then the same exception is thrown from the same call with the same argument.

Some edge cases. The click listeners can run twice if the user taps quickly before the dismissal completes. Each tap will then log its own line, which is what I want, because it makes double delivery of a result code visible rather than hidden. The log messages contain only fixed English text, booleans, counts and a class name. They never include the title or content strings, and they never touch the values produced by the string helpers, so nothing user-facing or encoded reaches the log. The cancelable flag, the result codes -1 and -2, and the order of `setResultCode` before `dismissAllowingStateLoss` all stay as they are.

Nothing outside the class needs to change. `Companion.newInstance()` keeps its signature and return value, so the hotspot fragment compiles and behaves as before. No public field or overridden method changes its signature. A test with a captured logger, or a Robolectric shadow of `Log`, should pin down several things. Tapping the positive button yields one debug entry mentioning resultCode=-1 and still sets -1. Tapping the negative button does the same for -2. Forcing `binding` to null before `onActivityCreated` produces the error entry naming the title step, followed by the unchanged exception.

@@ -1,6 +1,7 @@
 package app.hotspot.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,26 @@
     public ConfirmDialogBinding binding;
     public HashMap cachedViews;
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ConfirmDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", cancelable=false");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: bindingPresent=" + (binding != null));
         clearCache();
+    }
+
+    private void logMissingBinding(String step) {
+        HashMap views = cachedViews;
+        Log.e(TAG, "binding missing at step=" + step
+                + ", cachedViews=" + (views != null ? String.valueOf(views.size()) : "null"));
     }
 
     @Override
@@ -36,12 +46,16 @@
             ViewGroup container
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, f.c.d.a.a.a.a(new byte[]{}, 108));
+        Log.d(TAG, "onCreateBinding: container="
+                + (container != null ? container.getClass().getSimpleName() : "null"));
         ConfirmDialogBinding newBinding = ConfirmDialogBinding.inflate(inflater, container, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newBinding, f.c.d.a.a.a.a(new byte[]{}, 20));
         binding = newBinding;
         if (newBinding != null) {
+            Log.d(TAG, "onCreateBinding: binding inflated");
             return newBinding;
         }
+        logMissingBinding("inflate");
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(f.c.d.a.a.b.a(new byte[]{}, 161));
         throw null;
     }
@@ -50,15 +64,19 @@
     public void clearCache() {
         HashMap hashMap = cachedViews;
         if (hashMap != null) {
+            int cleared = hashMap.size();
             hashMap.clear();
+            Log.v(TAG, "clearCache: cleared " + cleared + " cached views");
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: bindingPresent=" + (binding != null));
         ConfirmDialogBinding dialogBinding = binding;
         if (dialogBinding == null) {
+            logMissingBinding("title");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(f.c.d.a.a.b.a(new byte[]{}, 133));
             throw null;
         }
@@ -66,6 +84,7 @@
 
         ConfirmDialogBinding dialogBinding2 = binding;
         if (dialogBinding2 == null) {
+            logMissingBinding("content");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(f.c.d.a.a.b.a(new byte[]{}, 176));
             throw null;
         }
@@ -73,12 +92,14 @@
 
         ConfirmDialogBinding dialogBinding3 = binding;
         if (dialogBinding3 == null) {
+            logMissingBinding("positiveButton");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(f.c.d.a.a.a.a(new byte[]{}, 11));
             throw null;
         }
         dialogBinding3.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "positive button clicked, resultCode=-1");
                 setResultCode(-1);
                 dismissAllowingStateLoss();
             }
@@ -86,16 +107,19 @@
 
         ConfirmDialogBinding dialogBinding4 = binding;
         if (dialogBinding4 == null) {
+            logMissingBinding("negativeButton");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(f.c.d.a.a.a.a(new byte[]{}, 178));
             throw null;
         }
         dialogBinding4.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "negative button clicked, resultCode=-2");
                 setResultCode(-2);
                 dismissAllowingStateLoss();
             }
         });
+        Log.d(TAG, "onActivityCreated: dialog ready");
     }
 
     public static final class Companion {
@@ -109,6 +133,7 @@
         public final ConfirmDialog newInstance() {
             Bundle args = new Bundle();
             ConfirmDialog fragment = new ConfirmDialog();
+            Log.d(TAG, "newInstance: created confirm dialog");
             fragment.setArguments(args);
             return fragment;
         }
